The scanner screen declares two intent extras, "topTips" and "bottomTips", but passing them does nothing: the top line always shows the built-in text for the expected card side, and the bottom line always shows the fixed wording of the current mode. Callers who need their own instructions cannot supply them. Please make both extras work. A non-empty "topTips" should replace the top line, and a non-empty "bottomTips" should replace the bottom line from the start and stay there in both scan and manual mode. Callers that pass neither, or an empty value, should see today's texts.

The two keys are already public: EXTRA_KEY_TOP_TIPS has the value "topTips" and EXTRA_KEY_BOTTOM_TIPS the value "bottomTips". They sit beside EXTRA_KEY_IMAGE_FOLDER as if they were ordinary inputs, so anyone writing a caller would reasonably expect them to have an effect. The code that fills the tips on screen does not consult either of them.

For the top line the cause is plain in initScannerView. It checks whether topTips is null, and if so picks defFrontIDTopTips or defBackIDTopTips from isFrontID, then hands that to tvTopTips. The comment above says topTips is assigned only there, so the null check always succeeds on the first pass and the default for the side always wins. The check looks like room left for an override that never got connected.

The bottom line has a different cause. Switching to manual capture writes "然后点击拍照" into tvModelTips, and switching back to scanning writes "即可自动扫描". Both are literals inside the click handling, with no caller value considered. So even if I set a custom bottom text once at startup, the first mode switch would wipe it out. Supporting the extra therefore means dealing with three moments, the initial display and both switches, and not just one.

I want one rule for what counts as supplied. An extra that is absent gives null from getStringExtra, and a caller that fills it from an optional setting may well pass an empty string. Treating empty as a real value would blank the instruction line, which helps nobody. I therefore treat null and empty alike through TextUtils.isEmpty, in a small reader called getTipsExtra that takes the key and the text to fall back on. The top line passes the default for its side; the bottom line passes null, meaning that the mode's own wording applies.

For the bottom line I add a bottomTips field and route both switches through showModelTips, which receives the mode's standard wording and shows it only when bottomTips is null. The alternative is to repeat the condition in each branch of the click handling, but then the precedence rule lives in two places and can drift. Keeping the literals at the call sites also leaves each mode's default text next to the rest of that mode's setup.

At startup I deliberately touch tvModelTips only when the caller has given a bottom text. Today initScannerView does not write to that view at all, so whatever it shows at first probably comes from the layout. I could call showModelTips with the scan wording there, but that might alter the first text for callers who pass nothing, should the layout's wording differ. A plain null check avoids depending on that.

There is a tempting shortcut I reject. initScannerView already loads defFrontIDBottomTips and defBackIDBottomTips from resources, and they could serve as fallbacks for the bottom line by analogy with the top. But the switches display the mode wording today, not those strings, so using them would change the screen for every existing caller. They would also lose the distinction between scanning and tapping the shutter. I leave those two fields as they are.

Take a caller that passes ORIENTATION_ID "4" and "topTips" set to "请拍摄本人身份证". At present isFrontID is true, topTips starts as null, and tvTopTips gets the string from fxc_id_front_toptips, so the supplied text is lost. Afterwards getTipsExtra returns "请拍摄本人身份证" and that is what appears. If the same caller passes an empty string instead, or omits the extra, the reader returns defFrontIDTopTips and the screen reads as it does now.

For the bottom line, suppose "bottomTips" is "请保持光线充足". Today the value is ignored on opening, a switch to manual mode shows "然后点击拍照", and a return to scanning shows "即可自动扫描". With the new behaviour the line reads "请保持光线充足" from the start and through both switches. The cost is that a custom text no longer changes with the mode, so the caller has to word it to suit both. I state that in the comment on the constant, because it is the one thing a caller could be surprised by. A separate text per mode would need further extras, which seems too much for this need.

On compatibility, the key values do not change and no existing extra gets a new meaning. The one group that notices a difference is callers who already send one of these extras and have been ignored so far; they now get the text they asked for. TKIDScannerMainActivity starts this activity with an explicit intent. Whether it already puts tips on that intent still has to be checked, just to know whether its screen will look different.

The timing is sound for reading the intent in initScannerView. The isFrontID argument already depends on an intent value, and the tvTopTips call there shows that the views exist at that point. I drop the null check on topTips because the reader always yields a final answer, and I correct the comment that claims the default is always used. The overview comment at the top lists what the intent extras control, so the tips belong there as well.

A test should pin down four cases. With no extras, the top line matches the resource for the chosen side, and the two switches still give "然后点击拍照" and "即可自动扫描". With empty strings, the outcome is identical to having no extras. With only "topTips", the custom top text appears for both "4" and "5" while the bottom line keeps its mode wording. With only "bottomTips", the text is there on opening and survives going to manual mode and back, which is the case a simple one-time assignment would fail.

@@ -1,8 +1,9 @@
 /*
  * Runs an ID-card scanning screen where the user can auto-scan, take a photo manually or pick an
  * image from the gallery, and returns the outcome to the caller. Intent extras set the image
- * folder, which card side to expect, whether the album and take buttons show, and a tint colour
- * for the frame, scan line and active mode button. In scan mode a looping scan-line animation
+ * folder, which card side to expect, whether the album and take buttons show, a tint colour for
+ * the frame, scan line and active mode button, and optional top and bottom tip texts that
+ * replace the built-in ones. In scan mode a looping scan-line animation
  * runs, and a 30-second timeout on a shared handler shows a notice offering to keep scanning or
  * switch to manual capture; switching modes cancels or restarts both. Recognition results are
  * checked against the expected side and are either rejected with a blinking inline hint or
@@ -79,7 +80,18 @@
      * 文件夹路径，String
      */
     public static final String EXTRA_KEY_IMAGE_FOLDER = "EXTRA_KEY_IMAGE_FOLDER";
+
+	/**
+	 * 自定义下方提示语，String，可选
+	 * Shown from the start and kept in both scan and manual mode, so the text should suit both.
+	 * When absent or empty, the bottom line keeps the standard wording of the current mode.
+	 */
 	public static final String EXTRA_KEY_BOTTOM_TIPS = "bottomTips";
+
+	/**
+	 * 自定义顶部提示语，String，可选
+	 * When absent or empty, the top line shows the default text for the expected card side.
+	 */
 	public static final String EXTRA_KEY_TOP_TIPS = "topTips";
 
 	/**
@@ -106,7 +118,14 @@
 	 */
 	public static final long DEFAULT_TIMEOUT = 30L * 1000;
 	private long timeout = DEFAULT_TIMEOUT;
+	/**
+	 * Text of the top line: the caller's own, or the default for the expected card side.
+	 */
 	private String topTips;
+	/**
+	 * The caller's text for the bottom line, or null when the wording of each mode applies.
+	 */
+	private String bottomTips;
 	private String defFrontIDTopTips, defFrontIDBottomTips;
 	private String defBackIDTopTips, defBackIDBottomTips;
 
@@ -221,7 +240,26 @@
 	}
 
 	/**
-	 * 设置顶部提示语和识别框图片，并开始超时计时
+	 * 读取调用方传入的提示语，未传或为空时使用默认值
+	 * @param key intent参数的key
+	 * @param defTips 默认提示语，可以为null
+	 * @return 提示语
+	 */
+	private String getTipsExtra(String key, String defTips) {
+		String tips = getIntent().getStringExtra(key);
+		return TextUtils.isEmpty(tips) ? defTips : tips;
+	}
+
+	/**
+	 * 切换模式时设置下方提示语，调用方传入的提示语优先
+	 * @param modeTips 当前模式的默认提示语
+	 */
+	private void showModelTips(String modeTips) {
+		tvModelTips.setText(bottomTips == null ? modeTips : bottomTips);
+	}
+
+	/**
+	 * 设置提示语和识别框图片，并开始超时计时
 	 * @param isFrontID
 	 */
 	private void initScannerView(boolean isFrontID) {
@@ -230,10 +268,15 @@
 		defBackIDTopTips = getResources().getString(R.string.fxc_id_back_toptips);
 		defBackIDBottomTips = getResources().getString(R.string.fxc_id_back_bottomtips);
 
-		// topTips is assigned only here, so the default text for the chosen side is used.
-		if(topTips == null){
-			topTips = isFrontID?defFrontIDTopTips:defBackIDTopTips;
-		}
+		// The caller's bottom text is shown right away; without one the view is left untouched
+		// here and only the mode switches write to it.
+		bottomTips = getTipsExtra(EXTRA_KEY_BOTTOM_TIPS, null);
+		if(bottomTips != null){
+			tvModelTips.setText(bottomTips);
+		}
+
+		// The caller's top text wins over the default text for the chosen side.
+		topTips = getTipsExtra(EXTRA_KEY_TOP_TIPS, isFrontID?defFrontIDTopTips:defBackIDTopTips);
 		tvTopTips.setText(topTips);
 		scannerFrame.setImageResource(isFrontID ? R.drawable.fxc_kh_new_photograph_main_bg_90 : R.drawable.fxc_kh_new_photograph_emblem_bg_90);
 		// Arms the 30-second timeout notice once the scanner view is built.
@@ -314,7 +357,7 @@
 				btnTake.setBackgroundDrawable(actionBtnBg);
 				btnScan.setBackgroundResource(R.drawable.fxc_kh_base_photograph_btn_bg);
 				
-				tvModelTips.setText("然后点击拍照");
+				showModelTips("然后点击拍照");
 
 				btnTakePhoto.setVisibility(View.VISIBLE);
 
@@ -335,7 +378,7 @@
 				btnTake.setBackgroundResource(R.drawable.fxc_kh_base_photograph_btn_bg);
 				btnScan.setBackgroundDrawable(actionBtnBg);
 
-				tvModelTips.setText("即可自动扫描");
+				showModelTips("即可自动扫描");
 
 				btnTakePhoto.setVisibility(View.GONE);
 
